Twelve of the ids in LinkedAccountsSkeletonLambda run a composable, and each one spells out the same steps in full: cast the Composer, cast the unused Int, pass updateChangedFlags(1), return Unit. Only the composable's name differs, yet the rule they follow is explained just once, above id 0, far from most of the branches that rely on it. Give these branches a single definition of that convention, so that the id-to-composable mapping can be read at a glance and cannot drift. Every id must keep its composable, its argument checks and its Unit result.

The invoke function picks a body by id, and twelve of those bodies do the same job. Ids 0, 1, 2, 5, 7 to 12, 14 and 15 each cast p1 to Composer, cast p2 to Int without using the result, call one composable with updateChangedFlags(1) and the composer, and end in Unit. The only thing that varies between them is which composable gets called. Six lines of code per id therefore carry one piece of information.

That repetition hides the part a reader needs. Someone checking which composable id 11 runs has to find the single meaningful line among five that say nothing new. It also weakens the explanation. The comment saying that the Int is never read, and that updateChangedFlags(1) is what goes to the target, sits under id 0. A reader who lands on id 14 sees a bare `p2 as Int` statement that looks like a leftover.

There is a maintenance risk as well. The convention is a contract between this class and the composables it calls: which argument is the composer, which flag value is passed, and what is returned. At present that contract is written twelve times. If one copy lost its trailing Unit, the branch would return whatever the composable call evaluates to, and nothing would mark it as different from the others. One definition makes such a slip impossible for a single id.

I want one private helper in the class that performs the casts, computes the flags and hands both values to a small body. I call it runComposable. Each of the twelve branches then becomes one line that names the id and the composable, for example id 9 with loader. The explanation moves to the helper, where it covers every branch that uses it.

The helper takes p1 and p2 exactly as invoke received them, not a Composer that the caller has already cast. If the branches did the cast themselves, half of the repetition would survive. Keeping both casts inside also keeps their order in one place: the Composer cast comes first, then the Int cast, then the flags, then the composable call. That is the order the branches follow today, so a bad argument fails at the same step as before.

The Int cast looks like dead code, and dropping it is tempting while the code is being reshaped. I keep it. Its result is unused, but the cast still rejects a second argument that is null or not an Int, and removing it would quietly widen what these ids accept. The point of the work is to state the convention once, not to change it, so the helper's comment says plainly that the value is checked but never read.

The obvious alternative is to group the ids. One branch could list all twelve, do the casts, and contain a second `when` that selects the composable. That also removes the copies, but it needs the twelve ids in two places, and the inner `when` needs an `else` or has to fall through silently for an id somebody forgot. It would also pull ids 5 and 14 away from their numeric position. One line per id keeps the ids in order and uses only the existing dispatch.

Function references are another option, with each branch passing something like `::Logo`. I prefer a lambda that makes the call, because the call then has the same form as it has now, with an Int followed by the composer. A reference would depend on overloads, and on the exact declared parameter and return types of functions that live in other packages, and I would have to check each of them. A lambda with an expected Unit result accepts the call as it stands.

The helper should be inline. This class exists so that a single function class can serve many roles, and passing twelve ordinary lambdas to a normal function would create twelve more function objects behind it. With inlining, each branch compiles to roughly the same sequence of casts and the same direct call that it has today. The helper is private, so inlining does not expose anything either, and the public surface stays at the two constructors, the id and invoke.

Take id 5 with a valid composer and the Int 3. Today the branch casts both, calls OLPHomeLoadingState with updateChangedFlags(1) and the composer, and returns Unit; the 3 has no influence. With the helper, the same two casts succeed, the lambda receives updateChangedFlags(1) as flags along with the composer, OLPHomeLoadingState gets those two values, and the result is Unit. The 3 is still ignored.

Now take id 7 with the string "x" as the first argument. Today the cast to Composer throws a ClassCastException before p2 is looked at and before LoadingSkeleton is reached. In the helper the same cast is the first statement, so the same exception arises at the same point. Likewise, id 2 with a valid composer and null as the second argument fails on the Int cast in both forms, and MaxRevealLoading never runs.

The return value deserves a check, because invoke is declared to return Any?. The helper has a block body and no declared result, so it returns Unit, and a branch that consists of the helper call therefore yields Unit. The lambda's type also ends in Unit, so even if one of the composables returned something, that value would be discarded, just as the explicit trailing Unit discards it now. No branch needs to state its result any more.

The bodies that are not composables stay as they are. Id 3 expects a SaverScope, id 6 an Int first, id 13 two view states, and id 16 builds a string from an index and an item. They share neither the argument types nor the Unit result, so forcing them through the same helper would blur what it means. The file header gets one extra sentence about the shared helper, and its statement that each call casts both arguments remains true.

The main risk in this work is a mismatched pair, such as Loading and Logo swapped between ids 10 and 11, which would compile without complaint. Callers elsewhere probably construct the class with plain numbers, so a swap would only show up on screen. A test should pin down the pairing for all twelve ids, ideally by composing each one and checking for something specific to its composable. It should also assert the Unit result, and that a first argument of the wrong type throws before any composable runs.

@@ -3,6 +3,7 @@
  * class can act as composable content, a state saver, an equality check, a list key, a
  * coroutine-context fold step or a serializer lookup. Each call casts both arguments to the types
  * its id expects and returns that body's result. No state is kept between calls beyond the id.
+ * The composable bodies differ only in the composable they call, so they share one helper.
  */
 package com.ralvorio.linkedaccounts.ui.compose.skeleton
 
@@ -49,26 +50,9 @@
 
 	override operator fun invoke(p1: Any?, p2: Any?): Any? =
 		when (id) {
-			0 -> {
-				// Composable bodies take the Composer and an Int that is never read. They pass
-				// updateChangedFlags(1) to the target composable and return Unit.
-				val composer = p1 as Composer
-				p2 as Int
-				LinkedAccountsLoadingSkeleton(updateChangedFlags(1), composer)
-				Unit
-			}
-			1 -> {
-				val composer = p1 as Composer
-				p2 as Int
-				LinkedAccountsLoadingSkeletonPreview(updateChangedFlags(1), composer)
-				Unit
-			}
-			2 -> {
-				val composer = p1 as Composer
-				p2 as Int
-				MaxRevealLoading(updateChangedFlags(1), composer)
-				Unit
-			}
+			0 -> runComposable(p1, p2) { flags, composer -> LinkedAccountsLoadingSkeleton(flags, composer) }
+			1 -> runComposable(p1, p2) { flags, composer -> LinkedAccountsLoadingSkeletonPreview(flags, composer) }
+			2 -> runComposable(p1, p2) { flags, composer -> MaxRevealLoading(flags, composer) }
 			3 -> {
 				p1 as SaverScope
 				// Saves a LottieState as a list of playing flag, progress, max progress and speed.
@@ -91,54 +75,19 @@
 				// compares equal.
 				oldList.map { it.id to it.isRead } == newList.map { it.id to it.isRead }
 			}
-			5 -> {
-				val composer = p1 as Composer
-				p2 as Int
-				OLPHomeLoadingState(updateChangedFlags(1), composer)
-				Unit
-			}
+			5 -> runComposable(p1, p2) { flags, composer -> OLPHomeLoadingState(flags, composer) }
 			6 -> {
 				p1 as Int
 				val row = p2 as OLPHomeViewState.TabsState.Tab.TabContent.Row
 				// The row id is the item key; the Int index is discarded.
 				row.id
 			}
-			7 -> {
-				val composer = p1 as Composer
-				p2 as Int
-				LoadingSkeleton(updateChangedFlags(1), composer)
-				Unit
-			}
-			8 -> {
-				val composer = p1 as Composer
-				p2 as Int
-				EarlyPayCardCarouselPreview(updateChangedFlags(1), composer)
-				Unit
-			}
-			9 -> {
-				val composer = p1 as Composer
-				p2 as Int
-				loader(updateChangedFlags(1), composer)
-				Unit
-			}
-			10 -> {
-				val composer = p1 as Composer
-				p2 as Int
-				Logo(updateChangedFlags(1), composer)
-				Unit
-			}
-			11 -> {
-				val composer = p1 as Composer
-				p2 as Int
-				Loading(updateChangedFlags(1), composer)
-				Unit
-			}
-			12 -> {
-				val composer = p1 as Composer
-				p2 as Int
-				ErrorContent(updateChangedFlags(1), composer)
-				Unit
-			}
+			7 -> runComposable(p1, p2) { flags, composer -> LoadingSkeleton(flags, composer) }
+			8 -> runComposable(p1, p2) { flags, composer -> EarlyPayCardCarouselPreview(flags, composer) }
+			9 -> runComposable(p1, p2) { flags, composer -> loader(flags, composer) }
+			10 -> runComposable(p1, p2) { flags, composer -> Logo(flags, composer) }
+			11 -> runComposable(p1, p2) { flags, composer -> Loading(flags, composer) }
+			12 -> runComposable(p1, p2) { flags, composer -> ErrorContent(flags, composer) }
 			13 -> {
 				val oldState = p1 as AddressBookViewState
 				val newState = p2 as AddressBookViewState
@@ -147,18 +96,8 @@
 				oldState.syncError == newState.syncError &&
 					oldState.contacts.size == newState.contacts.size
 			}
-			14 -> {
-				val composer = p1 as Composer
-				p2 as Int
-				previewContactInfoSection(updateChangedFlags(1), composer)
-				Unit
-			}
-			15 -> {
-				val composer = p1 as Composer
-				p2 as Int
-				EmptyStateLabel(updateChangedFlags(1), composer)
-				Unit
-			}
+			14 -> runComposable(p1, p2) { flags, composer -> previewContactInfoSection(flags, composer) }
+			15 -> runComposable(p1, p2) { flags, composer -> EmptyStateLabel(flags, composer) }
 			16 -> {
 				val index = p1 as Int
 				val item = p2 as FileItemState
@@ -217,4 +156,17 @@
 				serializer?.nullable
 			}
 		}
+
+	/**
+	 * Runs one composable body. [p1] must be the Composer and [p2] an Int, which is checked but
+	 * never read. [body] gets updateChangedFlags(1) and the composer, in the order the composables
+	 * take them, and the result is always Unit.
+	 *
+	 * Inline, so the lambdas passed in do not become function objects of their own.
+	 */
+	private inline fun runComposable(p1: Any?, p2: Any?, body: (flags: Int, composer: Composer) -> Unit) {
+		val composer = p1 as Composer
+		p2 as Int
+		body(updateChangedFlags(1), composer)
+	}
 }
